The distortion rendering class repeats itself where the repetition matters. The singleton is put on both event buses twice. The texture unit numbers are written once for binding and again for the shader samplers, with only a comment keeping them in step. Filter settings, texture binding, framebuffer size lookups and client lookups are also spelled out several times. Please tidy this so that each of these facts lives in one place and a later change to a unit or a filter cannot be half done. Rendering, particle clearing, ticking and everything callers use must behave exactly as today.

I start with the repetition that can actually go wrong, which is the texture units. Today install selects GL_TEXTURE1, binds the scene copy there, and goes back to GL_TEXTURE0. Further down it hands the literals 1 and 0 to the "framebuffer" and "distortions" samplers. Those are two spellings of the same decision, and the comment beside them says the samplers match the bindings above. If someone moves the scene copy to another unit and misses the second spelling, nothing fails to compile; the shader simply reads the wrong texture.

The fix is to name the two units once, SPRITE_UNIT as 0 and SCENE_UNIT as 1, and to use the names on both sides. The OpenGL unit enums are consecutive, so GL_TEXTURE0 + SCENE_UNIT is GL_TEXTURE0 + 1, exactly the value of GL_TEXTURE1, and GL_TEXTURE0 + SPRITE_UNIT is GL_TEXTURE0 itself. The framebuffer sampler still receives 1 and the distortions sampler still receives 0. After this the comment only has to state the rule, because the code enforces it.

The two constants are declared after the static instance, which looks risky because the instance is constructed during class initialisation. It is harmless here: both are int constants with literal values, so they are compile-time constants and never pass through a default value.

The second repetition is registration. The private constructor registers this on MinecraftForge.EVENT_BUS and on the FML bus, and initialize then registers instance, the same object, on both again. As far as I know the Forge event bus ignores an object it already holds, so the second pair does nothing; that is worth confirming against the Forge version the project builds with. Either way a reader has to stop and wonder whether handlers run twice.

I have to choose which pair survives. Keeping the one in initialize reads more conventionally, but it moves the moment of registration. ClientLoader calls initialize and setDistanceLimit, and other client code calls register and spawn, so whichever static call comes first currently puts the singleton on the buses. Keeping the constructor's pair preserves that moment exactly, so the calls in initialize are the ones to drop. I say so in a comment on the constructor, since otherwise somebody will probably add them back.

Next is DynamicTexture.init. Its whole body sits inside one condition that says the texture is missing or has another size, and a second check for a missing texture is nested within it. Inverting the outer condition into an early return flattens the method. The negation needs care: the present test is id == -1 or width differs or height differs, so the early return must need id != -1 and both dimensions equal. The inner check for deleting an old texture stays as it is.

An example makes the equivalence plain. On the first frame at 854 by 480, id is -1: the present condition is true, nothing is deleted, and a texture is allocated. In the new form the early return fails on id, and the same steps follow. On the next frame at 854 by 480 the present condition is false and the method does nothing; the new form returns at once. If the size becomes 1280 by 480, only the width differs. Both forms delete the old id, generate a new one and store 1280 and 480.

While there I notice that glTexImage2D is given GL_RGBA8 in the position of the pixel format, which is an odd value for that argument. I leave it exactly as it stands. This is a restructuring, and altering an allocation call could change what the driver does, so it deserves its own look. The glCopyTexImage2D call in install specifies the image again anyway, which probably explains why it causes no visible trouble.

The filter calls come in pairs: nearest for both minification and magnification in init, linear for both in install. One small helper that takes the filter and sets both parameters covers the two uses. The wrap calls also form a pair, but they occur in one place only, so a helper for them would add a name without removing any repetition. They stay inline, still setting GL_CLAMP on both axes.

Copying the screen is really an operation of the texture: size it, bind it, copy into it. At present install does those steps from outside and reads the size back through getWidth and getHeight. I move the sequence into a private method on DynamicTexture that takes the width and height. After init returns, the stored size always equals the arguments, either because the early return proved it or because they were just assigned, so passing the arguments straight to glCopyTexImage2D gives the same numbers. The existing public accessors remain, since DynamicTexture is a public class and other code may use them.

One tempting shortcut is to select the scene unit first and copy there directly, which would save a bind. I do not take it. Today the copy happens on whichever unit is active when install reaches it, and the texture is then bound again on unit 1. Going straight to unit 1 would leave a different texture on the earlier unit when super.install begins. That method probably binds the sprites itself, but the linear filter afterwards applies to whatever is bound on the sprite unit, so I would rather keep the order of GL calls identical than rely on that guess. Using tmpTexture.bind() for the second bind issues the same glBindTexture call as the current line with getID().

Inside the anonymous ParticleManager I call the two helpers through the outer class name. An unqualified call there would first look among the members ParticleManager passes down, and I do not want a future method with the same name to capture it silently. The sampler helper takes the program as an argument, which lets it be static, and its comment notes that the program must be bound. That holds in install, because shaderProgram.bind() comes before both sampler calls.

In onTick, Minecraft.func_71410_x() is fetched up to three times and the world field is read twice. Holding the client and its world in locals makes the comparison and the assignment plainly refer to the same object. The comparison stays by reference, so moving from world A to world B still clears once and stores B, and a tick with B unchanged clears nothing. Leaving to no world still counts as a change, since null differs from B. The update still runs only in the START phase and only when the pause query returns false.

For tests, most of this needs a live GL context, so the most useful check is a recorded sequence of GL calls: first frame, same size again, then a size change, expecting identical calls and arguments before and after. It should pin sampler values 1 and 0 and the matching active units. AnomalyClientTest already calls spawn, and that must keep compiling and working without change, which it does because no public signature is touched. A further check worth having is that one client START tick advances the particles exactly once after initialize has run, which guards the single registration.

@@ -35,6 +35,13 @@
 	private static final DistortionAPI instance = new DistortionAPI();
 	private static World lastWorld;
 
+	/**
+	 * Texture units used while distortions are drawn. The same numbers select the unit a texture is
+	 * bound on and tell the shader's samplers which unit to read.
+	 */
+	private static final int SPRITE_UNIT = 0;
+	private static final int SCENE_UNIT = 1;
+
 	public static void setDistanceLimit(double distance) {
 		instance.manager.setDistanceLimit(distance);
 	}
@@ -52,9 +59,6 @@
 		instance.shaderProgram = ShaderProgram.loadProgram(
 				new ResourceLocation("stalker_anomaly:shaders/distortion.vsh"),
 				new ResourceLocation("stalker_anomaly:shaders/distortion.fsh"));
-
-		MinecraftForge.EVENT_BUS.register(instance);
-		FMLCommonHandler.instance().bus().register(instance);
 	}
 
 	/**
@@ -67,28 +71,39 @@
 		private int width, height;
 
 		public void init(int width, int height) {
+			if (this.id != -1 && this.width == width && this.height == height)
+				return;
+
+			if (this.id != -1)
+				TextureUtil.func_147942_a(this.id);
+
+			this.id = TextureUtil.func_110996_a();
+			this.width = width;
+			this.height = height;
+
+			bind();
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA8, GL11.GL_UNSIGNED_BYTE,
+					(ByteBuffer) null);
+
 			// Uses nearest filtering and clamped edges so that copied screen pixels are sampled
 			// one-to-one.
-			if ((this.id == -1 || this.width != width || this.height != height)) {
-				if (this.id != -1)
-					TextureUtil.func_147942_a(this.id);
-
-				this.id = TextureUtil.func_110996_a();
-				this.width = width;
-				this.height = height;
-
-				GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.id);
-				GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA8, GL11.GL_UNSIGNED_BYTE,
-						(ByteBuffer) null);
-				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-			}
+			setTextureFilter(GL11.GL_NEAREST);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
 		}
 
 		public void bind() {
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.id);
+		}
+
+		/**
+		 * Fits the texture to the given size and copies that much of the current framebuffer into
+		 * it, starting at the lower left corner. The texture stays bound on the active unit.
+		 */
+		private void copyScreen(int width, int height) {
+			init(width, height);
+			bind();
+			GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 0, 0, width, height, 0);
 		}
 
 		public int getID() {
@@ -128,31 +143,26 @@
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-			// Copies the current framebuffer into tmpTexture, sized to match it, so the shader can
-			// sample the scene drawn so far.
-			tmpTexture.init(minecraft.func_147110_a().field_147622_a, minecraft.func_147110_a().field_147620_b);
+			// Copies the scene drawn so far, at the framebuffer's size, so the shader can sample it.
+			tmpTexture.copyScreen(minecraft.func_147110_a().field_147622_a, minecraft.func_147110_a().field_147620_b);
+
+			shaderProgram.bind();
+
+			// The scene copy goes on its own unit. The sprite unit is reselected so that
+			// super.install binds particle sprites there.
+			GL13.glActiveTexture(GL13.GL_TEXTURE0 + SCENE_UNIT);
 			tmpTexture.bind();
-			GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 0, 0, tmpTexture.getWidth(), tmpTexture.getHeight(), 0);
-
-			shaderProgram.bind();
-
-			// The scene copy goes on texture unit 1. Unit 0 is reselected so that super.install
-			// binds particle sprites there.
-			GL13.glActiveTexture(GL13.GL_TEXTURE1);
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, tmpTexture.getID());
-			GL13.glActiveTexture(GL13.GL_TEXTURE0);
+			GL13.glActiveTexture(GL13.GL_TEXTURE0 + SPRITE_UNIT);
 			
 			super.install(tickProgress);
 			
-			// Applies to whatever texture is bound on unit 0 after super.install, switching it to
-			// linear filtering.
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-			
-			// Points the framebuffer sampler at unit 1 and the distortions sampler at unit 0,
-			// matching the bindings above.
-			OpenGlHelper.func_153163_f(OpenGlHelper.func_153194_a(shaderProgram.getId(), "framebuffer"), 1);
-			OpenGlHelper.func_153163_f(OpenGlHelper.func_153194_a(shaderProgram.getId(), "distortions"), 0);
+			// Applies to whatever texture is bound on the sprite unit after super.install,
+			// switching it to linear filtering.
+			DistortionAPI.setTextureFilter(GL11.GL_LINEAR);
+			
+			// Each sampler reads the unit its texture was bound on above.
+			DistortionAPI.setSampler(shaderProgram, "framebuffer", SCENE_UNIT);
+			DistortionAPI.setSampler(shaderProgram, "distortions", SPRITE_UNIT);
 		}
 
 		@Override
@@ -168,6 +178,25 @@
 		}
 	};
 
+	/**
+	 * Sets both the minifying and the magnifying filter of the 2D texture bound on the active unit.
+	 */
+	private static void setTextureFilter(int filter) {
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
+	/**
+	 * Points a sampler of the program at a texture unit. The program must be bound.
+	 */
+	private static void setSampler(ShaderProgram program, String name, int unit) {
+		OpenGlHelper.func_153163_f(OpenGlHelper.func_153194_a(program.getId(), name), unit);
+	}
+
+	/**
+	 * Puts the singleton on both event buses. This runs once, when the class is first used, so
+	 * initialize has nothing left to register.
+	 */
 	private DistortionAPI() {
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLCommonHandler.instance().bus().register(this);
@@ -200,16 +229,19 @@
 
 	@SubscribeEvent
 	public void onTick(TickEvent.ClientTickEvent event) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		World world = minecraft.field_71441_e;
+
 		// Compares by reference, so any new world object, including a reload, drops the old
 		// particles.
-		if (lastWorld != Minecraft.func_71410_x().field_71441_e) {
+		if (lastWorld != world) {
 			manager.clear();
-			lastWorld = Minecraft.func_71410_x().field_71441_e;
+			lastWorld = world;
 		}
 
 		// Advances particles once per tick, in the START phase only and not while the game is
 		// paused.
-		if (event.phase == TickEvent.Phase.START && !Minecraft.func_71410_x().func_147113_T()) {
+		if (event.phase == TickEvent.Phase.START && !minecraft.func_147113_T()) {
 			manager.update();
 		}
 	}
